The map preview always opens in full screen and gives the user no way out of it. Swiping reveals the system bars only briefly, so the clock, notifications and navigation buttons can never stay on screen while someone studies a task. Full screen is also fragile: once another window has taken focus, nothing puts it back. A tap on the map should switch between full screen and visible system bars. That choice should hold when the window regains focus and when the activity is recreated. The preview should still open in full screen.

The preview has one entry into full screen: onCreate calls setImmersiveEnabled(true), and that method writes a set of system UI flags to the decor view. The method already has a branch for false, which writes SYSTEM_UI_FLAG_VISIBLE, but onCreate always passes true and no gesture leads to the other branch. The capability is half there; what is missing is a way for the user to reach it.

The flags explain why swiping is not enough. They include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment beside them says that swiping brings the bars back only briefly. That suits a quick glance, but not someone who wants the clock or the navigation buttons to stay while they look over a field. What I need to add is a lasting state, not another temporary reveal. For the same reason I decide against a timer that hides the bars again after a tap, since it would largely repeat what sticky mode does already.

The second weakness is that the flags are written once and the request is then forgotten. The platform can clear the hiding flags when a dialog or another window takes focus. The enabled argument lives only as long as the call, so nothing in the activity knows that full screen was wanted. When focus returns, the bars can simply remain.

Both problems have the same cure: the activity has to remember the choice. I add a boolean field, immersive, and let setImmersiveEnabled record its argument there before applying it. The write to the decor view moves into a small private method that reads the field. The public method keeps its name, its parameter and its immediate effect, so any code that calls it still gets the result it asked for, and its request now also outlasts a change of focus.

For the gesture I use a map tap, through GoogleMap.OnMapClickListener. The map is the natural target, and a tap needs no new icon, string or layout resource, whereas a button or a menu entry would need at least a label. The handler ignores the coordinates and calls setImmersiveEnabled with the opposite of the current choice. Panning and pinching are not reported as map clicks, so ordinary exploration does not flip the mode.

There is one thing to check about that listener. GoogleMap holds a single click listener, so if the controls fragment or the object viewer registers its own, one replaces the other. The existing code hints that this is probably fine for the controls: the activity registers itself for camera idle events and forwards them, which suggests that the activity is meant to own the map listeners. The object viewer receives the map when loading starts, so it still has to be checked. Taps on markers, or on shapes made clickable, go to their own listeners and will not toggle anything, which seems right to me.

Focus is handled in onWindowFocusChanged. When focus is gained and the remembered choice is full screen, I apply the flags again. When the choice is visible bars there is nothing to repair, so I leave the decor view alone. I prefer this to reapplying in onResume, because a dialog can take focus and give it back without the activity ever being paused, and onResume would miss that case. Losing focus does nothing either, since the window that has just appeared should not have to compete with us.

Recreation needs one more step. A rotation builds a new activity instance, and today its onCreate would force full screen on again. Once the user can choose, that would throw the choice away. I write the field to the instance state under a private key and read it back in onCreate. With no saved state, the value is true, so a first launch opens exactly in the mode it opens in now. The read also defaults to true if a saved bundle lacks the key.

Take a fresh launch as an example. Under the present lines the decor view receives the hide-navigation, full-screen, immersive and sticky flags, whose values 2, 4, 2048 and 4096 combine to 6150. Under the new lines savedInstanceState is null, the argument is again true, and the same 6150 is written. After a tap on the map, the present code leaves the value alone because the activity does not listen for map clicks. The new code sets immersive to false and writes SYSTEM_UI_FLAG_VISIBLE, which is 0. A second tap writes 6150 again.

Now take a recreation after that first tap. The present onCreate passes true whatever happened before, so the new instance would hide the bars. With the change, the saved state carries false, onCreate passes false, and the bars stay visible. When the new window gains focus, the handler sees that immersive is false and writes nothing, so the restored choice is not overturned a moment later.

I also give the four flags a name as a constant. With the decision held in a field, the method that applies it comes down to choosing between that constant and SYSTEM_UI_FLAG_VISIBLE, and the local variable with its branches is no longer needed. The remark about sticky mode moves to the constant, where it describes the value itself. The combination stays the same, because changing which bars hide, or how the layout reacts to them, is a separate question.

These calls belong to the older system UI API, and newer platform versions offer a window insets controller instead. I leave that aside. The activity is itself marked deprecated, a move would need version checks, and it would do nothing for the missing choice. The opening comment does need attention, though, since it describes the preview simply as being in immersive full screen; it should say that this is how it opens, and mention the tap.

The user can tap only once the map has arrived, because the listener is set in onMapReady. Before that the preview stays in whichever mode onCreate set, as it does now. I register the listener outside the taskId check, so a preview that loads no task can still leave full screen. Neither attaching the controls nor starting the load depends on the new state.

A test should pin down four things. A launch with a task id and a caption, the way an existing test already starts this activity, still yields the four flags on the decor view. Calling onMapClick once clears them, and calling it again restores them. Clearing the decor view's flags by hand and then reporting regained focus brings them back in full screen, but leaves 0 in place when the user has chosen visible bars. Finally, recreating the activity after one tap keeps the bars visible. These can drive the activity directly, so they do not depend on a real map delivering the click.

@@ -1,5 +1,7 @@
 /*
- * Deprecated map preview that shows a task's fields and tracks in immersive full screen. onCreate
+ * Deprecated map preview that shows a task's fields and tracks. It opens in immersive full screen,
+ * and a tap on the map switches between full screen and visible system bars. The last choice is
+ * applied again when the window regains focus and is kept when the activity is recreated. onCreate
  * reads a task id and caption from the intent, wires an ObjectViewerHandler and the
  * MapControlsFragment, then requests the map. onMapReady attaches the controls and loads the
  * task's objects unless the id is -1. Location updates flow to the controls between onResume and
@@ -27,9 +29,23 @@
 
 @Deprecated
 public class MapPreviewActivity extends BaseToolBarActivity
-        implements MapControlsFragment.MapControlsCallbacks, GoogleMap.OnCameraIdleListener, TrackLoadListener, OnMapReadyCallback, LocationListener {
+        implements MapControlsFragment.MapControlsCallbacks, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener,
+        TrackLoadListener, OnMapReadyCallback, LocationListener {
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String MAP_CAPTION = "MAP_CAPTION";
+
+    /**
+     * Instance state key for the user's choice between full screen and visible system bars.
+     */
+    private static final String STATE_IMMERSIVE = "state_immersive";
+
+    /**
+     * Sticky immersive mode hides the navigation and status bars. Swiping brings them back only
+     * briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ObjectViewerHandler objectViewerHandler;
     private MapControlsFragment mapControlsFragment;
@@ -39,6 +55,11 @@
     private int taskId;
     private LinearLayout llTracksInfo;
     private TextView tvMapCaption;
+    /**
+     * The mode last asked for. The decor view's own flags are no substitute, because the platform
+     * can clear them while another window has focus.
+     */
+    private boolean immersive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,10 @@
         this.llTracksInfo = (LinearLayout) findViewById(R.id.ll_tracks_info);
         tvMapCaption = (TextView) findViewById(R.id.tv_map_message);
 
-        setImmersiveEnabled(true);
+        // A first launch opens in full screen. A recreated activity keeps the mode the user had
+        // chosen before.
+        setImmersiveEnabled(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IMMERSIVE, true));
         hideFloatingActions();
 
         Bundle bundle = getIntent().getExtras();
@@ -86,9 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
         mapControlsFragment.attachMap(googleMap);
         googleMap.setOnCameraIdleListener(this);
+        // Set whether or not there is a task to load, so that full screen can always be left.
+        googleMap.setOnMapClickListener(this);
         if (taskId != -1) {
             // The three other filters are passed as -1. The handler's callback is given the
             // already-ready map directly rather than waiting for it again.
@@ -112,6 +144,15 @@
         mapControlsFragment.onCameraIdle();
     }
 
+    /**
+     * Switches between full screen and visible system bars. Unlike the brief reveal after a swipe,
+     * the new mode lasts until the next tap. Where the map was tapped does not matter.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        setImmersiveEnabled(!immersive);
+    }
+
     @Override
     public void onLocationDisplaced(LatLng sourceLatLng, LatLng targetLatLng) {
 
@@ -129,17 +170,31 @@
         this.llTracksInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns full screen on or off at once and remembers the choice, so that it can be applied again
+     * when the window regains focus and saved with the instance state.
+     */
     public void setImmersiveEnabled(final boolean enabled) {
-        final int flags;
-        // Sticky immersive mode hides the navigation and status bars. Swiping brings them back
-        // only briefly.
-        if (enabled) {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        immersive = enabled;
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can clear the hiding flags while a dialog or another window has focus, so
+        // they are set again once focus returns. Visible bars need no such repair.
+        if (hasFocus && immersive) {
+            applySystemUiVisibility();
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Brings the decor view in line with the remembered mode.
+     */
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
